The music detail dialog shows a track's title, album, artist, path, duration, size and date, but gives no way to take any of them out of it. Someone who needs the file path in a file manager or message has to retype it. Long-pressing any shown value should copy exactly that text to the clipboard. The user should get a confirmation: a brief message showing the copied text on versions before Android 13, and only the system's own notice from 13 on. Empty values should not react. What the dialog displays, and its two buttons, should stay as they are.

The dialog is purely a display today. onCreateView looks up each TextView, calls setText on it and moves on, and the only listener in the class is the click listener, whose onClick calls dismissAllowingStateLoss. So the path, which is the one value people are most likely to need elsewhere, can be read but not taken. Retyping a long storage path by hand is slow and easy to get wrong, and the same goes for an odd title or artist name that someone wants to search for.

The gesture I want is a long press on the value itself. Both buttons already mean close, and the comment in onClick says so, so giving one of them a second meaning would break what users expect. A separate copy button would need a layout change and a label in every language the app supports. A long press needs neither, and it also settles which value is meant without any further choice.

I also consider making the text selectable with setTextIsSelectable. That gives the platform's selection handles, but a long path then has to be selected with some care, and the views differ in ways I would have to check in the layout. Copying the whole value in one gesture fits better, since nobody wants half a path. A single clip with all the details joined together is the other option, but it would need field labels and would make the common case, just the path, worse.

Seven values need the same treatment, and they are filled in two different styles: four use a cast on the lookup result, and three reuse a variable called sizeV, which holds the duration view first, then the size view, then the date view. Adding a second statement to each would spread the new behaviour over seven places and make it easy to forget one. I would rather have one small private method that takes the dialog view, an id and a value, sets the text and attaches the long press. Every field then goes through it, and sizeV with its misleading name disappears.

That method is also where the empty case belongs. If an item has no album, audioItem.album may be null or an empty string, and setText shows either as nothing. A long press there must not replace the user's clipboard with an empty clip, so the listener is attached only when TextUtils.isEmpty says there is something to copy. The text is still set in every case, so the field looks as it does now.

When a press arrives, I read the text back from the pressed view instead of going to audioItem. What lands on the clipboard is then exactly what is on screen, which matters for the size: it is formatted for the locale and upper-cased, and the date goes through a pattern. It also means the handler needs no mapping from view ids to fields. I call toString on it so that the clip carries plain characters. The clip's label is the track title, which is a sensible description of where the text comes from.

Take an item with id 12 and path "/storage/emulated/0/Music/intro.mp3". Under the present lines the path view gets that text and nothing else happens to it in this method. Under the new lines the view shows the same text, and a long press puts "/storage/emulated/0/Music/intro.mp3" on the clipboard. With id -1 the path row is set to GONE in both versions, the path is never bound, and so there is nothing to press. With an album of "" the album view is blank before and after, and a long press on it leaves the clipboard alone.

The user needs to know that the copy worked. From Android 13, SDK level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only be clutter. Below that level there is nothing, so I show a short Toast. Its content is the copied text itself, which is the most useful confirmation and avoids adding a translated string. I write the level as a named constant with the number 33, because the platform's symbolic name for it exists only when compiling against that SDK or later, and I would have to check which one the build uses.

The handler returns true, so the press counts as consumed and the platform gives its usual long-press feedback. One thing to check in the layout is what kind of widgets the title, album and artist views are, since their ids contain the word edit. If they turn out to be editable fields, a long press on them would now copy the whole value where it might otherwise start a selection. For a dialog described as read-only, that is still the behaviour I want.

The Context for the clipboard service and the Toast is the activity field that the size formatting already passes to Formatter, so no new way of getting one is needed. That field is probably set while the fragment is attached, and a press can only come from a dialog that is showing, so I add no special handling there.

For callers nothing moves. AudioItemMenu and AudioItemMenu2 both create the dialog with the constructor that takes no arguments, and that stays, as does the public audioItem field. The class gains View.OnLongClickListener next to the click listener it already implements. The comment at the top of the file lists what each method is for, so it has to mention the new one too.

A test should open the dialog with a full item, long-press each of the seven values and compare the clipboard with the text of the pressed view. It should also put a known clip in place, long-press a blank album and find that clip untouched. Running the path case at level 32 and at level 33 pins down the confirmation: a Toast with the path on the first, none from the app on the second. Finally, a plain tap on either button should still close the dialog and leave the clipboard as it was.

@@ -1,18 +1,24 @@
 /*
  * Shows read-only details of one AudioItem passed in the arguments under "audioItem": title,
  * album, artist, path, formatted duration, size and date. onCreateView reads the item and fills
- * every field in one pass, interceptTag recolours message text to suit the theme, and onClick
- * closes the dialog. The arguments must hold the item, because its fields are read without a null
- * check.
+ * every field in one pass, interceptTag recolours message text to suit the theme, onClick closes
+ * the dialog, and onLongClick copies the pressed value to the clipboard. The arguments must hold
+ * the item, because its fields are read without a null check.
  */
 package app.dialog3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.mix.data.AudioItem;
 
@@ -22,7 +28,11 @@
 import app.ui.base2.ThemedDialogFragment;
 import app.util3.TimeUtils;
 
-public class MusicDetailDialog extends ThemedDialogFragment implements View.OnClickListener {
+public class MusicDetailDialog extends ThemedDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // From Android 13 on the system itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     public AudioItem audioItem;
 
     @Override
@@ -33,17 +43,16 @@
         View dialogView = inflater.inflate(R.layout.dialog_music_detail, container, false);
         dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        ((TextView) dialogView.findViewById(R.id.music_edit_name)).setText(audioItem.title);
-        ((TextView) dialogView.findViewById(R.id.music_edit_album)).setText(audioItem.album);
-        ((TextView) dialogView.findViewById(R.id.music_edit_artist)).setText(audioItem.artist);
+        bindDetail(dialogView, R.id.music_edit_name, audioItem.title);
+        bindDetail(dialogView, R.id.music_edit_album, audioItem.album);
+        bindDetail(dialogView, R.id.music_edit_artist, audioItem.artist);
         // A negative id hides the whole path row instead of showing a path.
         if (audioItem.id < 0) {
             dialogView.findViewById(R.id.item_path).setVisibility(View.GONE);
         } else {
-            ((TextView) dialogView.findViewById(R.id.tv_music_detail_path)).setText(audioItem.path);
+            bindDetail(dialogView, R.id.tv_music_detail_path, audioItem.path);
         }
 
-        TextView sizeV = dialogView.findViewById(R.id.tv_music_detail_duration);
         long duration = audioItem.duration;
         String durationText;
         // The duration in milliseconds is split into hours, minutes and seconds; minutes and
@@ -76,16 +85,15 @@
             }
             durationText = builder.append(seconds).toString();
         }
-        sizeV.setText(durationText);
+        bindDetail(dialogView, R.id.tv_music_detail_duration, durationText);
 
-        sizeV = dialogView.findViewById(R.id.tv_music_detail_size);
         // The size is formatted by Android's Formatter for the current locale and then
         // upper-cased, so a unit such as kB shows as KB.
-        sizeV.setText(Formatter.formatFileSize(activity, audioItem.size).toUpperCase());
+        bindDetail(dialogView, R.id.tv_music_detail_size,
+                Formatter.formatFileSize(activity, audioItem.size).toUpperCase());
 
-
-        sizeV = dialogView.findViewById(R.id.tv_music_detail_date);
-        sizeV.setText(TimeUtils.formatDate(audioItem.date, "yyyy-MM-dd HH:mm"));
+        bindDetail(dialogView, R.id.tv_music_detail_date,
+                TimeUtils.formatDate(audioItem.date, "yyyy-MM-dd HH:mm"));
         return dialogView;
     }
 
@@ -110,4 +118,32 @@
         // Both buttons only close the dialog; nothing here is edited.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Shows one value and lets a long press copy it. An empty value gets no listener, so pressing
+     * it cannot replace the clipboard with nothing.
+     */
+    private void bindDetail(View dialogView, int viewId, CharSequence value) {
+        TextView valueView = dialogView.findViewById(viewId);
+        valueView.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the text of the pressed value exactly as it is displayed. Only views set up by
+     * bindDetail arrive here, so the view is always a TextView.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = ((TextView) v).getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(audioItem.title, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
